When a card's price is a range such as "99.00-199.00", only the lower amount's whole part is emphasised; the upper amount is shown entirely in small text and reads like cents. Both amounts should be styled alike, with single prices looking exactly as now.

The price text is styled around one position, startIndex, where the decimals begin. When it is positive, everything from index 2 up to it gets SIZE_18 and everything from there to the end gets SIZE_12. That suits a single amount, but in a range the "rest" holds the second amount as well, so its whole part shrinks along with the first amount's decimals. The zero-fraction check does not step in, because "00-199.00" is not an integer and the catch leaves the text uncut.

Take "99.00-199.00", which becomes "¥ 99.00-199.00" with length 14 and startIndex 4. Today "99" is large over 2 to 4 and ".00-199.00" is small over 4 to 14. I want the small span to stop after the dash, at 8, then "199" large over 8 to 11 and ".00" small over 11 to 14. For "99.9" the text is "¥ 99.9", no dash is found, and the small span still runs from 4 to 6.

I could simply lay another large span over the upper amount, but then two size spans would cover the same characters and the result would hang on the order they are applied. Ending the first small span at the dash keeps every character under one size. I look for the dash only from startIndex onwards: in "99-199.50" the decimals belong to the upper amount, and the existing two spans already make "99-199" large and ".50" small. I leave the digits alone, so zero decimals inside a range such as "99.00-199.00" stay in the text; this is only about emphasis.

An upper amount without decimals, as in "99.5-199", should be large to the end, and a dangling dash should add no empty span. Tests should pin the span boundaries for these cases, plus the unchanged single price. The comment saying a non-numeric fraction keeps three spans stops being true for ranges, so it needs rewording. Only a plain "-" counts as a separator; whether the data ever uses another character still has to be checked.

@@ -189,7 +189,7 @@
                 try {
                     // Example: "99.0" has fraction "0", is cut to "¥ 99" and gets one large span.
                     // "99.9" keeps "¥ " small, "99" large and ".9" small. A non-numeric fraction
-                    // is ignored by the catch and keeps the three spans.
+                    // is ignored by the catch and stays in the text, as in the range "9.9-19.9".
                     if (!TextUtils.isEmpty(pointPrice) && Integer.parseInt(pointPrice) <= 0) {
                         // 角分是0，直接去掉
                         price = price.substring(0, startIndex);
@@ -205,7 +205,11 @@
 
             if (startIndex > 0) {
                 spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_18), 2, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_12), startIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // In a range like "99.00-199.00" the small text ends after the dash.
+                int upperStart = price.indexOf("-", startIndex) + 1;
+                int smallEnd = upperStart > 0 ? upperStart : price.length();
+                spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_12), startIndex, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setUpperPriceSpans(spanPrice, smallEnd);
             } else {
                 spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_18), 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Styles the upper amount of a price range from start on: whole part large, decimals small.
+     * Does nothing when start is the end of the text.
+     */
+    private void setUpperPriceSpans(SpannableString spanPrice, int start) {
+        int end = spanPrice.length();
+        int dotIndex = TextUtils.indexOf(spanPrice, '.', start);
+        int wholeEnd = dotIndex < 0 ? end : dotIndex;
+        if (start < wholeEnd) {
+            spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_18), start, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd < end) {
+            spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_12), wholeEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Only null fields hide the card; empty strings pass.
      */
     protected boolean isDataMissing(PriceItemViewModel data) {
